When an offloaded call fails, the category derived from its cause chain can miss a failure that is in the chain. `behind` returns `null` as soon as it meets a REJECTED, even when a more telling category lies beneath it. Both `of` and `behind` ignore anything past the eighth throwable, and both stop early when a throwable merely equals its cause. Users then see a network problem, or no reason at all, instead of the real one. Both should consider the whole chain, still ending on circular causes. A chain with only REJECTED still gives `null` from `behind`, and `of` still reports the first recognised category, REJECTED included.

Both public functions rest on `causes`, which produces the chain of throwables, and on `own`, which turns one throwable into a category or `null`. `of` takes the first category it gets and falls back to NETWORK. `behind` also takes the first category, but then maps REJECTED to `null`. The search is therefore already over by the time REJECTED is discarded, and the comment in `behind` admits that anything recognised below it stays hidden.

That is the first defect. A REJECTED says that the request was turned down without saying why, which is presumably why `behind` declines to report it. That is a reason to look further down, not a reason to give up. Take a failure that `own` reads as REJECTED, whose cause it reads as UNAUTHORIZED. Under the present lines `behind` stops at REJECTED and returns `null`. It should return UNAUTHORIZED, because that category is in the chain and is the one a user can act on.

The second defect is in `causes`. `take(8)` yields the error itself and at most seven causes. If a recognised failure sits beneath eight plain wrappers, it is the ninth throwable and is never examined: `of` answers NETWORK and `behind` answers `null`. The comparison `cause != it` has a related flaw, since it uses `equals` although the comment speaks of a cause that is its own cause. `Throwable` does not override `equals`, so this matters only for exception classes that define their own, but there a wrapper equal to its cause cuts the chain before the cause is examined.

For `behind`, I filter while searching: map each throwable through `own`, drop the nulls, and take the first category that is not REJECTED. In the example above this yields UNAUTHORIZED, while a chain holding only REJECTED still yields `null`, as does a chain with nothing recognised. I leave `of` on the first recognised category. It must always name something, and REJECTED is a legitimate answer there, so for the same example it keeps returning REJECTED. The two functions may then name different categories for one error, and their comments should make that clear.

For `causes`, raising the limit to a larger number would only move the cut-off. The limit exists because a chain can loop through more than one throwable, which the self-cause check does not catch. Remembering the throwables already visited handles both kinds of loop directly, and the set must compare by identity so that equal but distinct exceptions both count. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that. I create the set inside a `sequence` block, so each iteration starts with a fresh one and the walk stays lazy: it stops at the first category that satisfies the caller.

With nine throwables of which only the last is recognised, `of` and `behind` then both return its category, provided that for `behind` it is not REJECTED. If A has cause B and B has cause A, today's walk goes round until it has produced eight items, whereas the new one yields A and B and ends. With nothing recognised in that loop the answers stay NETWORK and `null`. The one thing given up is a fixed bound for an exception whose `cause` getter builds a new object on every call, which I consider too contrived to keep a limit for.

Tests should pin down REJECTED above another category, REJECTED alone, a recognised failure in ninth place, a wrapper that equals its recognised cause, and a loop of two throwables. `PaperCardMaker` and `PaperCardPushQueue` probably act on these categories, so it still has to be checked that neither relies on `null` to mean that a REJECTED is somewhere in the chain. The signatures do not change, so the calls themselves compile as before.

@@ -1,6 +1,8 @@
 package com.bradania.zotero.ai
 
 import com.bradania.zotero.translation.TranslationOffloadProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The category of an offloaded call's failure that the interface shows; [wire] is its
@@ -17,25 +19,34 @@
     ;
 
     /**
-     * of never returns null. behind returns null for REJECTED or when nothing is recognised.
+     * of never returns null and may return REJECTED. behind never returns REJECTED: it looks
+     * past it, and returns null when nothing else is recognised.
      */
     companion object {
         /** Walks the cause chain to the first recognised failure; anything else counts as [NETWORK]. */
         fun of(error: Throwable): OwnKeyMessage = causes(error).firstNotNullOfOrNull(::own) ?: NETWORK
 
         /**
-         * The category behind the error, or `null` when none is recognised or the request
-         * was rejected.
+         * The first category behind the error other than REJECTED, or `null` when the cause
+         * chain holds none.
          */
-        fun behind(error: Throwable): OwnKeyMessage? = when (val message = causes(error).firstNotNullOfOrNull(::own)) {
-            // A REJECTED met first in the chain hides any recognised cause below it.
-            REJECTED -> null
-            else -> message
+        fun behind(error: Throwable): OwnKeyMessage? =
+            // REJECTED does not say why, so a recognised cause below it counts instead.
+            causes(error).mapNotNull(::own).firstOrNull { it != REJECTED }
+
+        /**
+         * The error and all its causes, outermost first. A throwable met for the second time
+         * ends the chain, so circular causes are safe. Throwables are told apart by identity,
+         * because an exception class may define its own equals.
+         */
+        private fun causes(error: Throwable): Sequence<Throwable> = sequence {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && seen.add(current)) {
+                yield(current)
+                current = current.cause
+            }
         }
-
-        /** At most 8 deep, and a cause that is its own cause ends the chain. */
-        private fun causes(error: Throwable): Sequence<Throwable> =
-            generateSequence(error) { it.cause.takeIf { cause -> cause != it } }.take(8)
 
         /**
          * A NOT_READY gate failure gives null, so the search moves on to deeper causes and may end
